The smoke run's output is hard to read when something looks wrong. Activities started while Home is being created, such as the redirect of an uncalibrated user to calibration, are printed under tab 0 as if that tab had started them. A tab is named only by its index, not its title. The screenshot's real size and whether it was actually written are never reported. Each text is printed without any hint of which view shows it. The printout should attribute every started screen correctly and say plainly when nothing was started. It should also identify tabs, screenshots and texts well enough that a surprising result can be traced without a debugger.

The test builds HomeActivity with setup(), looks up the bottom navigation and then, for each tab, selects it, idles the main looper, draws the decor view into a bitmap, compresses it to target/home-tab-N.png and prints the visible texts. At the end of each iteration it drains Robolectric's queue of started activities and prints every intent it finds. The printout is the only thing the run produces apart from the images, since there are no assertions, so how well it explains itself is what makes the run useful.

The clearest flaw is in the attribution of started activities. The queue is drained only inside the loop, after tab 0 has been selected. Anything HomeActivity starts during create, start or resume therefore sits in the queue until that first drain and is printed as "-> starts" under tab 0. The class comment says that an uncalibrated user is sent to calibration first, so that is exactly the start that gets misattributed. I want to drain the queue once right after setup() under its own "Launch:" heading. Then tab 0 lists only what selecting tab 0 caused. The draining loop is needed in two places now, so it moves into a small helper, printStarted. The existing comment about taking the next recorded start from the queue moves with it and is widened to mention the launch. The helper also prints "-> starts nothing" when the queue is empty. Today an empty queue and a silently failing drain look identical.

The second gap is naming the tab. "Tab 2" means nothing to someone comparing screenshots. AHBottomNavigation already holds its items, so I read the title with tabs.getItem(tab).getTitle(activity) before switching tabs. I wrap it in String.valueOf so that a missing title prints as "null". I considered reading the title from the visible texts of the navigation bar. That depends on how the library lays out its labels and on whether titles are shown for inactive tabs at all, so asking the item directly is the more reliable source.

Third, the screenshot. The comment says the decor view should be 1233 by 2193 pixels, but nothing checks or reports what was actually drawn. Bitmap.compress returns a boolean that the code currently discards, so a PNG that failed to encode would pass unnoticed. I keep that return value and print the bitmap's width and height together with ", NOT WRITTEN" when compress reports failure. I also print the absolute path of the file instead of the relative one, because under Maven the working directory is not always obvious from the console. The test still does not fail on a false return. It stays a smoke run, and adding an assertion would change what the run is.

Fourth, the texts. collectTexts appends only the text itself, so two identical labels, or a text that ought not to be there, cannot be traced to a view. I prefix each text with the entry name of its view's id when the view has one. Ids assigned at run time, for example by View.generateViewId or inside the navigation library, have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. So a second helper, idName, returns null for View.NO_ID and a hexadecimal "#..." form when the lookup throws. That needs an import of android.content.res.Resources. Views without an id keep the plain "\n  text" form, so the indentation of the listing is unchanged.

Here is an example of what tab 0 prints for a calibration redirect at launch and a title of "Home". Under the present lines that is "Tab 0 (target/home-tab-0.png):" followed by the texts and then "  -> starts Intent { ... }" for the calibration screen. Under the new lines the output begins with "Home has N tabs" and "Launch:" followed by "  -> starts Intent { ... }". After that comes "Tab 0 "Home" (/…/target/home-tab-0.png, 1233x2193):" with texts such as "title: Today", and then "  -> starts nothing". For tab 1, whose switch starts nothing, the present lines print no trailing line at all, while the new lines print "  -> starts nothing".

Edge cases. If the decor view has zero width or height, Bitmap.createBitmap still throws as it does now. The size in the header is only printed once a bitmap exists, and I do not change which exceptions the run can raise. The written flag is assigned inside the try-with-resources. If the stream constructor or the compress call throws, the exception propagates before the flag is read, so Java's definite assignment holds. printStarted takes HomeActivity rather than Activity, which avoids a new import and matches the only activity this test drives.

Nothing else in the program reads this output. It is a console printout of a test, not a format that any tool parses, so changing the header line and adding id prefixes breaks no contract. The order of tabs, the file names of the screenshots, the quality argument and the visibility pruning in collectTexts all stay as they are.

This test is itself the check, so what I would verify by running it is this. The launch-time calibration intent appears under "Launch:" and no longer under tab 0. Every tab header carries a title and the 1233x2193 size, and texts from laid-out views show their id names. If a later change wants stronger guarantees, the same printout makes it easy to turn the "nothing" case or the size into assertions.

@@ -5,6 +5,7 @@
 package com.fenbelio;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,7 +44,13 @@
         // navigation exists before it is read.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AHBottomNavigation tabs = (AHBottomNavigation) activity.findViewById(R.id.bottom_navigation);
+        System.out.println("Home has " + tabs.getItemsCount() + " tabs");
+        // Screens started while Home was being created, such as the calibration that an
+        // uncalibrated user is sent to, are listed here so that they are not put down to tab 0.
+        System.out.println("Launch:");
+        printStarted(activity);
         for (int tab = 0; tab < tabs.getItemsCount(); tab++) {
+            String title = String.valueOf(tabs.getItem(tab).getTitle(activity));
             tabs.setCurrentItem(tab);
             // Runs the work that the tab switch posted to the main looper, so the new tab is in
             // place before it is drawn.
@@ -54,18 +61,43 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/home-tab-" + tab + ".png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // The quality of 100 only affects lossy formats; PNG is always written losslessly.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
-            System.out.println("Tab " + tab + " (" + png + "):" + texts);
-            // Each call takes the next recorded start from Robolectric's queue, so draining it
-            // here stops a tab from printing intents that an earlier tab started.
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("  -> starts " + started);
-            }
+            // The header names the tab by its title and gives the screenshot's size, so a tab whose
+            // window was laid out at an unexpected size or whose image could not be encoded shows up.
+            System.out.println("Tab " + tab + " \"" + title + "\" (" + png.getAbsolutePath() + ", "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + (written ? "" : ", NOT WRITTEN") + "):" + texts);
+            printStarted(activity);
+        }
+    }
+
+    private static void printStarted(HomeActivity activity) {
+        // Each call takes the next recorded start from Robolectric's queue, so draining it
+        // here stops a tab from printing intents that an earlier tab or the launch started.
+        boolean any = false;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("  -> starts " + started);
+            any = true;
+        }
+        if (!any) {
+            System.out.println("  -> starts nothing");
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry in the resources.
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 
@@ -75,9 +107,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out of the listing.
+        // Empty texts are left out of the listing. Each text is prefixed with its view's id name,
+        // when it has one, so a text on screen can be traced to the layout that holds it.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.append("\n  ");
+            String id = idName(view);
+            if (id != null) {
+                texts.append(id).append(": ");
+            }
+            texts.append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
